When the inflated timetable view does not match what the binder expects in type, the failure is hard to trace. If a required child is there but is a different kind of view, the cast throws a ClassCastException that does not say which id was at fault. If the root is not a FrameLayout, every child lookup still runs, and only then does a bare ClassCastException come out of the final cast. The binder should reject a wrong root before it looks at any child. A child of the wrong type should fail with a message that names its id and both classes.

The binder's job is narrow. It takes the root of an inflated timetable layout, looks up each required child by id through i7.a_2.j, and builds a FragmentTimetableBinding. Missing children are handled well. The counter i is set before each lookup, so the NullPointerException at the end names the first id that came back null, in full resource form. Type mismatches get none of that care.

Each lookup casts its result on the spot: ConstraintLayout for content, ProgressBar for loader and mapLoader, CardView for mapCard, and so on. When a child with the right id has the wrong class, that cast throws a plain ClassCastException. Its message probably names only the two classes. It says nothing about the id, and several ids share a class (raceDate, raceName and showOnMapButton are all TextView), so a developer cannot easily tell which one is wrong.

The root is worse off. It is cast to FrameLayout only inside the final return. A root of another type therefore passes through all the child lookups and null checks before the binder fails. The existing comment even admits that binding fails "after all child checks have passed". The root type is known from the start, so checking it last only wastes work and hides the cause.

For the root, I check up front. Right after the argument cast to View, if view is not an instance of FrameLayout, k throws a ClassCastException. Its message reads "Root view is a " plus the actual class name, then ", expected " plus FrameLayout's name. I keep ClassCastException as the type because that is what a wrong root raises today, so any caller that catches it still does. Once this check is in place, the cast in the return cannot fail, and I rewrite the comment above it to say so.

For the children, I add one private static helper, findTyped. It takes the root, the id and the expected class. It calls i7.a_2.j(id, root), which probably returns a View, since divider is already assigned from it with no cast. If the result is non-null and not an instance of the class, the helper throws a ClassCastException. The message gives the resource name of the id from getResourceName, the class found and the class expected. Otherwise it returns type.cast(found), which lets null pass through unchanged.

Passing null through matters. The missing-view path stays exactly as it is: the nested null checks, the updating of i, and the NullPointerException with "Missing required view with ID: " in front. The nesting keeps its order, so the order in which lookups and checks run also stays the same.

I considered two other routes. One is to flatten the nesting into one call per id, with the helper also throwing on null. That rewrites almost the whole method, and moves the missing-view message into new code for no gain in this task. The other is to wrap the body in a catch for ClassCastException. That cannot tell which lookup failed unless i is read in the catch. It would also mislabel a root failure as a child failure, and the top-level cast of obj would be swept in too. A helper that does the typed lookup keeps each id next to its own type check.

divider stays a bare lookup. It is declared as a View and was never cast, so there is no type to check. mapLoader is not passed to the binding, but it was cast to ProgressBar before, so it goes through the helper too. It stays just as strict, with a better message. The class header comment says k throws at the first null result. I extend it to cover the root check and wrong-typed children, so it does not go stale. The comment on the argument cast stays true as written.

Take an inflated root that is a FrameLayout, where the view with id content is a LinearLayout. Today the content cast throws a ClassCastException between LinearLayout and ConstraintLayout, with no id in sight. With the helper, the exception reads "View with ID: " followed by the full resource name of content, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No lookup after content runs in either case. Now take a ConstraintLayout root with every child present and correct. Today all the lookups succeed and the return throws. After the change, k throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout" before the first lookup. One visible shift: if the root is wrong and recycler is also missing, today's NullPointerException naming recycler becomes the ClassCastException about the root. That is the intended priority, since the root is what is wrong first.

The timetable fragment calls BINDER.k(requireView()) and casts the result to FragmentTimetableBinding. For a layout that matches, it gets the same binding built from the same views as before. Tests should cover several cases. A well-formed layout should bind with every field set. A non-FrameLayout root should throw ClassCastException before i7.a_2.j is ever called. A wrong-typed content and a wrong-typed showOnMapButton should each give a message containing their own resource name. A missing recycler should still give the NullPointerException naming recycler.

@@ -1,7 +1,8 @@
 /*
- * Turns an already inflated timetable screen view into a FragmentTimetableBinding. k checks the
- * i7.a_2.j result for each required child id in a fixed order, throws at the first one that comes
- * back null, and otherwise builds the binding from the root and the found children. BINDER is the
+ * Turns an already inflated timetable screen view into a FragmentTimetableBinding. k first checks
+ * that the root is a FrameLayout, then checks the i7.a_2.j result for each required child id in a
+ * fixed order, throws at the first one that comes back null or has the wrong type, and otherwise
+ * builds the binding from the root and the found children. BINDER is the
  * shared instance, described to its base class as a one-argument function named bind on
  * FragmentTimetableBinding. The class declares no instance fields of its own, so one instance can
  * serve every call.
@@ -41,57 +42,59 @@
         // The argument must be a View; any other type fails this cast with ClassCastException
         // before any check runs.
         View view = (View) obj;
+        // The root is cast to FrameLayout for the binding, so a root of another type is rejected
+        // here, before any child lookup runs, with a message naming the class that was found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // i always names the id currently being checked and is updated before every check, so the
         // exception at the end can report the first missing view.
         int i = R.id.close;
-        EventActionButton close = (EventActionButton) i7.a_2.j(R.id.close, view);
+        EventActionButton close = findTyped(view, R.id.close, EventActionButton.class);
         if (close != null) {
             i = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) i7.a_2.j(R.id.content, view);
+            ConstraintLayout content = findTyped(view, R.id.content, ConstraintLayout.class);
             if (content != null) {
                 i = R.id.divider;
                 View divider = i7.a_2.j(R.id.divider, view);
                 if (divider != null) {
                     i = R.id.loader;
-                    ProgressBar loader = (ProgressBar) i7.a_2.j(R.id.loader, view);
+                    ProgressBar loader = findTyped(view, R.id.loader, ProgressBar.class);
                     if (loader != null) {
                         i = R.id.loadingOverlay;
-                        FrameLayout loadingOverlay = (FrameLayout) i7.a_2.j(R.id.loadingOverlay, view);
+                        FrameLayout loadingOverlay = findTyped(view, R.id.loadingOverlay, FrameLayout.class);
                         if (loadingOverlay != null) {
                             i = R.id.map;
-                            FragmentContainerView map = (FragmentContainerView) i7.a_2.j(R.id.map, view);
+                            FragmentContainerView map = findTyped(view, R.id.map, FragmentContainerView.class);
                             if (map != null) {
                                 i = R.id.mapCard;
-                                CardView mapCard = (CardView) i7.a_2.j(R.id.mapCard, view);
+                                CardView mapCard = findTyped(view, R.id.mapCard, CardView.class);
                                 if (mapCard != null) {
                                     i = R.id.mapLoader;
                                     // mapLoader is required like the rest: a null result stops
                                     // binding at this point with R.id.mapLoader in the message.
-                                    ProgressBar mapLoader = (ProgressBar) i7.a_2.j(R.id.mapLoader, view);
+                                    ProgressBar mapLoader = findTyped(view, R.id.mapLoader, ProgressBar.class);
                                     if (mapLoader != null) {
                                         i = R.id.mapLoadingOverlay;
-                                        FrameLayout mapLoadingOverlay = (FrameLayout) i7.a_2.j(R.id.mapLoadingOverlay, view);
+                                        FrameLayout mapLoadingOverlay = findTyped(view, R.id.mapLoadingOverlay, FrameLayout.class);
                                         if (mapLoadingOverlay != null) {
                                             i = R.id.raceDate;
-                                            TextView raceDate = (TextView) i7.a_2.j(R.id.raceDate, view);
+                                            TextView raceDate = findTyped(view, R.id.raceDate, TextView.class);
                                             if (raceDate != null) {
                                                 i = R.id.raceName;
-                                                TextView raceName = (TextView) i7.a_2.j(R.id.raceName, view);
+                                                TextView raceName = findTyped(view, R.id.raceName, TextView.class);
                                                 if (raceName != null) {
                                                     i = R.id.recycler;
-                                                    RecyclerView recycler = (RecyclerView) i7.a_2.j(R.id.recycler, view);
+                                                    RecyclerView recycler = findTyped(view, R.id.recycler, RecyclerView.class);
                                                     if (recycler != null) {
                                                         i = R.id.shareButton;
-                                                        EventButton shareButton = (EventButton) i7.a_2.j(R.id.shareButton, view);
+                                                        EventButton shareButton = findTyped(view, R.id.shareButton, EventButton.class);
                                                         if (shareButton != null) {
                                                             i = R.id.showOnMapButton;
-                                                            TextView showOnMapButton = (TextView) i7.a_2.j(R.id.showOnMapButton, view);
+                                                            TextView showOnMapButton = findTyped(view, R.id.showOnMapButton, TextView.class);
                                                             if (showOnMapButton != null) {
-                                                                // The root itself is cast to FrameLayout here, so
-                                                                // the layout's top-level view has to be a
-                                                                // FrameLayout, or binding fails with
-                                                                // ClassCastException after all child checks have
-                                                                // passed.
+                                                                // The root was checked to be a FrameLayout at
+                                                                // the start, so this cast cannot fail.
                                                                 return new FragmentTimetableBinding((FrameLayout) view, close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
                                                             }
                                                         }
@@ -112,4 +115,17 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under root and checks that the result is a type. A null result is passed through
+     * so the caller's missing-view check still decides; a view of another type fails with a
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = i7.a_2.j(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
